Every outline check in this test class is a bare `assertEquals` against `outline()`, with either the literal 0 or `colors().equalHealthColor` repeated in every test. When one fails, JUnit reports only two numbers, such as "expected 0 but was -1". It does not say which case broke.

This is worst in the loop over empty, malformed and deleted server files, and in the test that walks through five hidden-player cases one after another. In both, every case produces the same failure text.

I want each outline expectation to name its situation in the failure message. I also want "no outline" and "equal-health outline" stated once, not spelled out in each test. No check may be dropped or loosened.

Today each test reads the outline colour the client would draw for `other` through `outline()`, which returns `Main.render(other)`. Each test then compares that with `assertEquals`. The expected value is one of two things. It is the literal 0, which the class's header comment defines as "none". Or it is a colour read from `colors()`, usually `colors().equalHealthColor`. These pairs appear across the join, server-file, payload, toggle-key, health and hidden-player tests.

The meaning of each assertion lives only in comments above it. A failure report carries none of that meaning.

The sharpest case is `serverFileChangesReachEveryPlayer`. It loops over three fallback inputs: the empty string, the text `{not json`, and null, which deletes the file. Each pass runs the same two assertions. If, say, the malformed-JSON pass leaves outlines disabled, the report reads "expected <equal colour> but was <0>". The identical message would appear if the empty-file pass or the deleted-file pass failed. From the output alone nobody can tell which input the tick listener mishandled.

`noOutlineForSelfDeadSpectatorInvisibleOrHidden` has the same weakness in a flatter shape. It makes five `assertEquals(0, outline())` calls in a row, covering:
- a dead player,
- a spectator,
- an invisible player,
- a player behind a solid block,
- the client's own player.
Only the line number separates them.

The cleanest fix is three small instance helpers next to `outline()`, since they only wrap it:
- `assertNoOutline(String situation)` states once that 0 means no outline.
- `assertOutline(int color, String situation)` covers the lower and higher health colours.
- `assertEqualHealthOutline(String situation)` covers the most common expectation, and builds on `assertOutline`.

Every test then routes its outline checks through these helpers with a short phrase naming the case. The repeated literal and the repeated `colors().equalHealthColor` collapse into one definition each. A failure names the case that broke.

I pass the message as a supplier lambda, using the `assertEquals(int, int, Supplier<String>)` overload that JUnit Jupiter already offers. The text is then only built when the assertion fails. That matters a little, because `assertOutline` formats the expected colour as eight upper-case hex digits with `String.format("%08X", color)`. This matches how the settings screen test already prints a colour. A failure on the health test would then read roughly "expected outline FF…: other player at 10 health", ahead of the two signed decimal integers that are hard to recognise as ARGB values.

I considered a different route: turn the server-file loop and the hidden-player sequence into parameterised tests, one per case. That would give each case its own name in the report.

I reject it for three reasons. The hidden-player cases are not independent. Three of them reassign `other` through `server.join(10, 4)` on the server the `@BeforeEach` set up, and the solid-block case depends on the world created there. The server-file loop deliberately runs its three fallbacks against one server and one file, with the modification time bumped between writes by `tickWithServerFile`. Splitting these would change what is being tested, not just how it is reported. It would also pull in a parameterised-test dependency the file does not use today.

Helpers with messages keep every test's sequence exactly as it is.

Evaluation order must not change.
- Currently `assertEquals(colors().equalHealthColor, outline())` evaluates `colors()` first and `outline()` second. With the helper, `assertEqualHealthOutline` reads `colors().equalHealthColor` and then calls `assertOutline`, which calls `outline()`. The order is the same.
- Where a test passes `colors().lowerHealthColor` or `colors().higherHealthColor` directly to `assertOutline`, the argument is evaluated before `outline()` runs inside the helper, also as before.
- The message supplier only runs on failure, so it cannot disturb state between the configuration read and the render.

`colors()` is a static method defined further down the class. Calling it from an instance helper above its definition is fine in Java.

For the fallback loop, the situation text has to cope with null, which stands for a deleted file. I write it as a conditional:
- null yields "server file deleted";
- anything else yields the contents in quotes, so the empty string appears as `server file now ""` and the malformed case as `server file now "{not json"`.
Only the second assertion of each pass gets the per-input text. The first assertion, after writing `{"enabled": false}`, is the same in every pass, so "server file disables outlines" is enough there. Its failures in different passes are not distinguished even by line, but the input that preceded it is the previous pass's fallback, so naming the fallback on the second assertion is where the information helps.

To make the health test concrete: with `other.health = 10` and the client's player joined at 20, the expected value is `colors().lowerHealthColor` both before and after. Only the failure text gains "other player at 10 health".

With `other.health = 20.005f` the expectation stays the equal colour. It now goes through `assertEqualHealthOutline("other player at 20.005 health")`. The existing comment about small differences not counting stays true, so I leave it in place.

For the key test, one press still expects no outline and two presses in one tick still expect none. A fourth press overall still expects the equal-health colour. The messages say "one press", "two presses in one tick" and "a fourth press", which lines up with the existing comment.

Some comments change. In the hidden-player test, the comment currently lists the five cases. With each assertion naming its own case, that list would simply repeat the messages, so I shorten the comment to say that each case expects no outline and names itself in its assertion.

The comment in the join test, explaining why a third join disabling outlines shows the file's setting being sent, still describes the code accurately. So does the comment in the fallback loop about the equal-health colour returning. I keep both.

The settings-screen tests and the data-generation test do not compare against `outline()`, so they stay as they are.

No assertion is removed or weakened. Every expected value is the same expression as before: 0, `equalHealthColor`, `lowerHealthColor` or `higherHealthColor`. Every actual value still comes from `outline()`. The only observable difference is richer failure output.

Nothing outside this test class calls these methods. The class is package-private and its members are test-local, so there is no compatibility concern. The helpers need no new imports: `assertEquals` is already pulled in by the static wildcard import of `Assertions`, and `String.format` is standard library.

@@ -54,6 +54,19 @@
 		return Main.render(other);
 	}
 
+	// 0 means no outline; the message names the case so a failure says which one broke.
+	void assertNoOutline(String situation) {
+		assertEquals(0, outline(), () -> "expected no outline: " + situation);
+	}
+
+	void assertOutline(int color, String situation) {
+		assertEquals(color, outline(), () -> "expected outline " + String.format("%08X", color) + ": " + situation);
+	}
+
+	void assertEqualHealthOutline(String situation) {
+		assertOutline(colors().equalHealthColor, situation);
+	}
+
 	// null deletes the file.
 	void tickWithServerFile(String json) throws IOException {
 		if (json == null) {
@@ -78,32 +91,32 @@
 		// re-enables them, the same join turns them off again, so joining sends the file's
 		// setting.
 		server.join(20, 8);
-		assertEquals(0, outline());
+		assertNoOutline("third player joined with no server file");
 		server = new MinecraftServer();
 		tickWithServerFile("{\"enabled\": false}");
 		CLIENT.disconnect();
 		server.join(20, 8);
-		assertEquals(0, outline());
+		assertNoOutline("third player joined after the file disabled outlines");
 	}
 
 	@Test
 	void serverFileChangesReachEveryPlayer() throws IOException {
 		for (String fallsBackToEnabled : new String[] {"", "{not json", null}) {
 			tickWithServerFile("{\"enabled\": false}");
-			assertEquals(0, outline());
+			assertNoOutline("server file disables outlines");
 			tickWithServerFile(fallsBackToEnabled);
 			// Empty, malformed and deleted files all fall back to enabled, shown by the
 			// equal-health colour returning.
-			assertEquals(colors().equalHealthColor, outline());
+			assertEqualHealthOutline(fallsBackToEnabled == null ? "server file deleted" : "server file now \"" + fallsBackToEnabled + "\"");
 		}
 	}
 
 	@Test
 	void clientFollowsTheLastPayloadUntilDisconnect() {
 		ServerPlayNetworking.send(other, new ServerConfigPayload(false));
-		assertEquals(0, outline());
+		assertNoOutline("payload disabled outlines");
 		CLIENT.disconnect();
-		assertEquals(colors().equalHealthColor, outline());
+		assertEqualHealthOutline("disconnected after the payload");
 	}
 
 	void pressToggleKey(int times) {
@@ -118,39 +131,38 @@
 		// One press turns outlines off, two presses in one tick toggle twice and leave them off,
 		// and one more press turns them back on.
 		pressToggleKey(1);
-		assertEquals(0, outline());
+		assertNoOutline("one press");
 		pressToggleKey(2);
-		assertEquals(0, outline());
+		assertNoOutline("two presses in one tick");
 		pressToggleKey(1);
-		assertEquals(colors().equalHealthColor, outline());
+		assertEqualHealthOutline("a fourth press");
 	}
 
 	@Test
 	void outlineComparesHealthWithYours() {
 		other.health = 10;
-		assertEquals(colors().lowerHealthColor, outline());
+		assertOutline(colors().lowerHealthColor, "other player at 10 health");
 		// 20.005 still gives the equal colour, so health differences this small are not counted.
 		other.health = 20.005f;
-		assertEquals(colors().equalHealthColor, outline());
+		assertEqualHealthOutline("other player at 20.005 health");
 		other.health = 30;
-		assertEquals(colors().higherHealthColor, outline());
+		assertOutline(colors().higherHealthColor, "other player at 30 health");
 	}
 
 	@Test
 	void noOutlineForSelfDeadSpectatorInvisibleOrHidden() {
-		// Each case expects no outline: a dead player, a spectator, an invisible player, one
-		// behind a solid block, and the client's own player.
+		// Each case expects no outline and names itself in its assertion.
 		other.health = 0;
-		assertEquals(0, outline());
+		assertNoOutline("dead player");
 		(other = server.join(10, 4)).spectator = true;
-		assertEquals(0, outline());
+		assertNoOutline("spectator");
 		(other = server.join(10, 4)).invisible = true;
-		assertEquals(0, outline());
+		assertNoOutline("invisible player");
 		other = server.join(10, 4);
 		CLIENT.field_1687.solidBlocks.add(List.of(0, 65, 2));
-		assertEquals(0, outline());
+		assertNoOutline("player behind a solid block");
 		other = (class_3222) CLIENT.field_1724;
-		assertEquals(0, outline());
+		assertNoOutline("the client's own player");
 	}
 
 	static String savedFile() throws IOException {
